The change-password test only covers the captcha being answered. Nothing checks what happens when someone closes the captcha without solving it. Closing it should send nothing: no refusal should appear on the old password field, the new password fields should stay hidden, and pressing confirm again should open a fresh captcha that still leads on. The helper that drives the captcha can only answer it, so a test cannot choose to walk away instead. Please cover the closed-captcha path with its own test, and let the captcha handling either answer the dialog or close it.

The test class has one case, checksTheOldPasswordAndSetsANewOne. After every click on bt_password_verify_confirm it calls passCaptcha. That helper waits for a showing MyTencentCodeDialog and finds its WebView. It checks that the loaded URL starts with NetConstant.HOST plus "/captcha?captchaType=" and fetches that URL over HTTP, expecting a 200 with "captcha" in the body. Then it calls onCaptchaResult on the "Android" bridge by reflection and waits for the dialog to close. That is the happy path of the captcha and nothing else.

The other way out of that dialog is a user who closes it without answering. The file's own comments say the old password is sent together with the captcha's ticket. So when there is no ticket, nothing should go out. That is a real gap. If the screen reacted to the dialog's dismissal as if it had been answered, the old password would go to the server without a ticket. Or the screen could get stuck so that a second confirm never opens a new captcha. Neither is pinned today.

A test can only take that path if the helper can stop partway. Everything passCaptcha does before it touches the bridge is shared by both paths: waiting for the latest dialog to be a showing MyTencentCodeDialog, finding the WebView, checking the URL and fetching the page. I move that part into its own private method, openCaptcha, which returns the dialog once those checks pass. passCaptcha then becomes openCaptcha followed by the bridge call and the wait for the dialog to close. A new cancelCaptcha opens the captcha the same way, calls cancel() on the dialog and waits until it is no longer showing.

Why cancel() and not dismiss()? cancel() is what the back key does to a dialog. It fires any cancel listener the dialog or the screen has set and then dismisses, so it takes the same route a user would. dismiss() alone would skip a cancel listener, and that listener may well be where the screen resets its state. I do not know how MyTencentCodeDialog reacts internally; it probably has a cancel or dismiss listener. Going through cancel() keeps the test closest to a real user without depending on that detail.

Both helpers return the Dialog they dealt with. passCaptcha used to return void. Its two call sites in the existing test use it as a statement, so a return value changes nothing for them. The methods are private, so no other file can depend on the signature. The return value lets the new test check that the retry produced a fresh dialog and did not reuse the closed one.

The new test, closingTheCaptchaSendsNothingAndAllowsARetry, goes the same way to the screen as the existing one: sign in as ada@example.com with Engine1843, ll_safty_setting, SecuritySettingActivity, ll_modify_password, ModifyPasswordActivity. It then types the wrong old password, Engine1844, clicks confirm and closes the captcha. I pick the wrong password on purpose. If the screen sent it anyway, the server would refuse it and the field would get the old_password_error text. A right password sent by mistake would show nothing wrong on the field.

After the dialog has closed, the test asserts two things. password.getError() must be null, because there is no refusal to show. Screens.text(modify, "bt_new_password_confirm") must be null, because the new password page must not appear. The existing test already takes a non-null result from that call as the sign that the new password page is showing, so asserting null uses the same sign in the other direction.

Then the test types the right password, Engine1843, clicks confirm again and calls passCaptcha. The wait inside openCaptcha asks for the latest dialog to be a MyTencentCodeDialog that is showing. The closed dialog fails the isShowing half, so the wait only passes once a new dialog is up. assertNotSame between the closed dialog and the answered one states that directly. Finally the test waits for the new password page, as the existing test does. That proves a closed captcha does not leave the screen stuck.

Take the first attempt as an example, with Engine1844 typed. With the current helper the test could only answer the captcha. The wrong password then goes out, and the field ends up holding the old_password_error string, which is what the existing test asserts. With cancelCaptcha, the same input reaches the end of the helper with the dialog closed and the bridge never called. The field's error must still be null at that point, and the new password confirm button's text must still be null.

The second example is the retry with Engine1843. The returned dialog is a different instance from the one that was cancelled. The wait for "the new password page" succeeds once Screens.text for bt_new_password_confirm is non-null, as it does in the existing test after the right password and an answered captcha.

There is a timing caveat. The null checks run right after the dialog has closed. The stand-in server answers over real HTTP, and the existing test has to poll with waitFor before the refusal shows up. So a request sent by mistake may not have come back yet when the asserts run, and these two checks mainly catch a screen that reacts synchronously. I still keep them, because a broken screen is most likely to react at once in the dismissal listener. I also do not weaken or remove anything in the existing test to make room.

I leave the URL and page checks inside openCaptcha, so they now run for the cancelled dialog too. That is intended: the dialog must load the stand-in's captcha page whatever the user then does with it. The assert message is still the URL itself, and the HTTP check still expects 200 and a body containing "captcha".

The class header comment describes the tests against StandInServer. I add a sentence saying that a captcha closed without an answer must send nothing and that a later confirm must open a fresh captcha. The Javadoc of passCaptcha gains a note that it returns the dialog it answered. The comment in the existing test about passCaptcha following each confirm click stays true. The new test needs assertNull and assertNotSame as static imports beside the two assertions already imported from org.junit.Assert. Nothing else is needed: Dialog, WebView, ShadowDialog, HttpURLConnection and the rest are already imported.

tearDown clears the GlobalEntity after each test, and setUp starts and resets the server. So the new test starts from the same clean state and does not depend on the order in which JUnit runs the two tests. The old password is still Engine1843 because of that reset, even if the password-changing test ran first.

@@ -4,11 +4,15 @@
  * finds the dialog's WebView, fetches its URL over HTTP, then calls the page's "Android"
  * JavaScript interface by reflection to hand back a ticket. A wrong old password must leave the
  * screen's error on the field. The right one leads to the new password fields, then back to login,
- * where the new password must reach a home that holds MyFragment.
+ * where the new password must reach a home that holds MyFragment. A captcha closed without an
+ * answer must send nothing: no refusal, no new password fields, and a later confirm must open a
+ * fresh captcha that still leads on.
  */
 package com.lorbedor.presentation.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,10 +110,75 @@
     }
 
     /**
+     * Closing the captcha without an answer leaves no ticket, so the old password must not go
+     * out: no refusal shows and the new password page stays hidden. A second confirm click must
+     * open a fresh captcha, and answering that one leads on as usual.
+     */
+    @Test
+    public void closingTheCaptchaSendsNothingAndAllowsARetry() throws Exception {
+        Activity home = Screens.signIn("ada@example.com", "Engine1843");
+        // ll_safty_setting is the id exactly as the layout spells it.
+        Screens.click(home, "ll_safty_setting");
+        Activity security = Screens.open(Screens.nextStarted(SecuritySettingActivity.class));
+        Screens.click(security, "ll_modify_password");
+        final Activity modify = Screens.open(Screens.nextStarted(ModifyPasswordActivity.class));
+
+        // The wrong password is typed on purpose: if it were sent anyway, the refusal would show.
+        Screens.type(modify, "et_password", "Engine1844");
+        Screens.click(modify, "bt_password_verify_confirm");
+        Dialog closed = cancelCaptcha();
+        final MaterialEditText password = Screens.view(modify, "et_password");
+        assertNull(password.getError());
+        assertNull(Screens.text(modify, "bt_new_password_confirm"));
+
+        Screens.type(modify, "et_password", "Engine1843");
+        Screens.click(modify, "bt_password_verify_confirm");
+        Dialog answered = passCaptcha();
+        // The retry must bring up a new dialog, not the one that was closed.
+        assertNotSame(closed, answered);
+        Screens.waitFor("the new password page", () -> Screens.text(modify, "bt_new_password_confirm") != null);
+    }
+
+    /**
      * The captcha dialog loads the captcha page, which the stand-in serves; the page hands back
-     * its ticket through the "Android" bridge, as the real page does.
-     */
-    private void passCaptcha() throws Exception {
+     * its ticket through the "Android" bridge, as the real page does. Returns the dialog it
+     * answered.
+     */
+    private Dialog passCaptcha() throws Exception {
+        Dialog captcha = openCaptcha();
+        // The WebView is found by type anywhere under the dialog's decor view.
+        WebView page = find(captcha.getWindow().getDecorView(), WebView.class);
+        // getJavascriptInterface returns the object the dialog registered under "Android".
+        // onCaptchaResult is found by reflection because that object's class is not named here.
+        Object bridge = Shadows.shadowOf(page).getJavascriptInterface("Android");
+        Method result = bridge.getClass().getMethod("onCaptchaResult", String.class, String.class, String.class);
+        // setAccessible lets invoke succeed even if the bridge's class is not public.
+        result.setAccessible(true);
+        // The three strings go in as ticket, rand and app id, in the order the page passes them.
+        result.invoke(bridge, "ticket-of-the-page", "rand-of-the-page", "captcha-app");
+        // The dialog closing is the sign that the ticket was taken. The test goes on only after
+        // that.
+        Screens.waitFor("the captcha closed", () -> !captcha.isShowing());
+        return captcha;
+    }
+
+    /**
+     * Waits for the captcha as passCaptcha does, then closes it without an answer, the way the
+     * back key would. Returns the dialog it closed.
+     */
+    private Dialog cancelCaptcha() throws Exception {
+        Dialog captcha = openCaptcha();
+        // cancel() runs the dialog's cancel listener before dismissing, as the back key does.
+        captcha.cancel();
+        Screens.waitFor("the captcha closed", () -> !captcha.isShowing());
+        return captcha;
+    }
+
+    /**
+     * Waits for a showing captcha dialog, checks that it loaded the stand-in's captcha page and
+     * returns it without answering.
+     */
+    private Dialog openCaptcha() throws Exception {
         // Waits until the latest dialog is a MyTencentCodeDialog and is showing, so an earlier or
         // hidden dialog does not satisfy it.
         Screens.waitFor("the captcha", () -> ShadowDialog.getLatestDialog() instanceof MyTencentCodeDialog
@@ -127,17 +196,7 @@
         try (InputStream in = connection.getInputStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("captcha"));
         }
-        // getJavascriptInterface returns the object the dialog registered under "Android".
-        // onCaptchaResult is found by reflection because that object's class is not named here.
-        Object bridge = Shadows.shadowOf(page).getJavascriptInterface("Android");
-        Method result = bridge.getClass().getMethod("onCaptchaResult", String.class, String.class, String.class);
-        // setAccessible lets invoke succeed even if the bridge's class is not public.
-        result.setAccessible(true);
-        // The three strings go in as ticket, rand and app id, in the order the page passes them.
-        result.invoke(bridge, "ticket-of-the-page", "rand-of-the-page", "captcha-app");
-        // The dialog closing is the sign that the ticket was taken. The test goes on only after
-        // that.
-        Screens.waitFor("the captcha closed", () -> !captcha.isShowing());
+        return captcha;
     }
 
     /**
